Exposure reporting for draw ads can be lost. If the SDK reports a show before the caller sends onAdPre, the exposure is dropped and is never sent, even after onAdPre arrives. Clicks in that window are still reported at once, so the reports contain clicks with no exposure.

The exposure should be held until onAdPre arrives and then sent once, after the bidding-success report. Clicks that come while it is held should be sent right after it, one report per click. Ads that were shown and clicked must not look unexposed in the reporting data.

The loader gates exposure on `preDisplayed`, which only the notify listener's `onAdPre` sets. `reportExposure` checks `reportListener != null && preDisplayed && !exposureReported`. If `preDisplayed` is still false, it returns without doing anything and remembers nothing. The interaction listener calls `reportExposure` from `onAdShow`, and the SDK decides when that fires.

The result depends on call order. The caller may call `render` before it calls `onAdPre`, and nothing in `render` stops that. The SDK can then call `onAdShow` while `preDisplayed` is false, and that show is discarded. When `onAdPre` arrives later, it sets the flag and calls `reportAdPre`. That method only sends the bidding result and never looks back at the earlier show. Unless the SDK calls `onAdShow` again, `onRenderExposured` is never sent for an ad the user actually saw.

Clicks make it worse, because `reportClick` is not gated at all. A click that lands in the same window is reported straight away. The listener then holds a click for "toutiao" with no exposure before it, and possibly none ever.

Take `render`, then `onAdShow`, then `onAdPre(1)`. Today this gives the bidding-success report and no exposure. Add one click between the show and `onAdPre` and today's output is `onClicked`, then the bidding report, and still no exposure. With the fix, the first sequence gives the bidding report followed by exactly one `onRenderExposured("toutiao")`. The second gives the bidding report, then the exposure, then the one click.

The documented rules stay: exposure at most once, never before `onAdPre`, and every click reported. Holding a show and reporting it when `onAdPre` arrives still meets "only after onAdPre". Only the dropping is the defect.

So `reportExposure` learns to remember. When the listener exists but `preDisplayed` is false, it sets a new `exposurePending` flag and returns. Once `preDisplayed` is true, it behaves exactly as before. I keep the null-listener check first. With no listener nothing is ever reported, and there is no reason to hold anything.

A new `flushPendingReports` does the catching up. It returns at once unless an exposure is pending. Otherwise it clears the flag, calls `reportExposure` (which now passes the gate), and then reports the held clicks. `onAdPre` calls it right after `reportAdPre`, so the bidding result always goes first and the exposure second. That order matches the normal path, where `onAdPre` precedes the show.

For clicks I considered holding every click until an exposure has been reported. I rejected that. If the SDK ever calls `onAdClicked` without any `onAdShow`, those clicks would be held forever, and today they are reported, so that would be a regression. Clicks are held only while `exposurePending` is true, which means while a show really is waiting for `onAdPre`. They are counted in `pendingClicks` rather than dropped, so each click still produces its own `onClicked`. In every other state `reportClick` reports immediately, as it does now.

The flush copies `pendingClicks` into a local and zeroes the field before looping. By then `exposurePending` is already false, so each `reportClick` in the loop goes straight to the listener and cannot count itself again.

Several cases need checking. A second `onAdPre` finds nothing pending and does nothing, and `reportAdPre` already guards itself with `preReported`. A second `onAdShow` while a show is pending only sets the same flag again, so one exposure still comes out. An `onAdShow` after `onAdPre` takes the old path untouched. Clicks after the flush are reported directly. If `onAdPre` never arrives, the exposure and clicks stay held. That matches the rule that nothing is exposed before `onAdPre`, although those clicks are now withheld where they used to be sent.

`onDestroy` needs a decision. It destroys the SDK ad and clears `expressAd`, but it touches none of the reporting flags. I leave the pending state alone on purpose. A show that happened before destruction was a real exposure, and if the caller still sends `onAdPre` afterwards, reporting it is correct. The listener calls only pass the "toutiao" tag and do not need `expressAd`.

The wrapper side does not change. `onAdShow` still calls `drawAdData.onAdShow(view)` immediately, and `onAdClicked` still calls `drawAdData.onAdClick(view)` first. Only the calls to `reportListener` move in time. The bidding report in `reportAdPre` is also unchanged.

Some comments become false and need rewriting. These are the class comment's summary of the gating, the `onAdShow` comment ("reported only if onAdPre came first"), and the `onAdClicked` comment ("then the click is reported, on every click"). The comment in `onAdPre` about setting the flag before `reportAdPre` stays true. Callers notice only the timing of reports to `reportListener`: an exposure that used to be lost now arrives when `onAdPre` arrives, and clicks in that window arrive after it. The adapter still constructs one loader and calls `load()`, and nothing in that call changes.

A test should drive a mocked `IAdn` whose report bean records calls, and capture the notify and interaction listeners. It should pin these down:
- show, then `onAdPre`: one exposure, after the bidding report.
- show, click, click, then `onAdPre`: bidding, exposure, two clicks, in that order.
- `onAdPre`, show, show, click: one exposure and one immediate click.
- a click with no show and no `onAdPre`: reported at once.
- a repeated `onAdPre`: nothing is sent twice.

@@ -4,7 +4,9 @@
  * loaded ad: render attaches the interaction listener and starts rendering, onAdPre sends a
  * one-time bidding-success report, and onDestroy destroys the ad and clears it so that later
  * render calls do nothing. The flags on the loader gate reporting, so exposure is reported at most
- * once and only after onAdPre, while each click is reported.
+ * once and only after onAdPre, while each click is reported. A show that the SDK reports before
+ * onAdPre is held and reported when onAdPre arrives, and clicks that come while it is held are
+ * reported after it rather than ahead of it.
  */
 package com.renvozo.openad.toutiaolib;
 
@@ -46,6 +48,16 @@
     private boolean preDisplayed;
     private boolean preReported;
     private boolean exposureReported;
+    /**
+     * Set when the SDK reports a show before onAdPre has arrived; the exposure is then reported
+     * as soon as onAdPre arrives instead of being dropped.
+     */
+    private boolean exposurePending;
+    /**
+     * Clicks that arrive while an exposure is held for onAdPre; they are reported right after
+     * that exposure, one report per click.
+     */
+    private int pendingClicks;
 
     public DrawAdLoader(TTAdNative adNative, AdRequestParams requestParams, IAdn adNetwork) {
         this.adNative = adNative;
@@ -68,15 +80,46 @@
     }
 
     private void reportExposure() {
-        if (reportListener != null && preDisplayed && !exposureReported) {
+        if (reportListener == null) {
+            return;
+        }
+        if (!preDisplayed) {
+            // The show came before onAdPre; keep it so that onAdPre can report it later.
+            exposurePending = true;
+            return;
+        }
+        if (!exposureReported) {
             reportListener.onRenderExposured("toutiao");
             exposureReported = true;
         }
     }
 
     private void reportClick() {
-        if (reportListener != null) {
-            reportListener.onClicked("toutiao");
+        if (reportListener == null) {
+            return;
+        }
+        if (exposurePending) {
+            // An exposure is waiting for onAdPre; the click must not be reported ahead of it.
+            pendingClicks++;
+            return;
+        }
+        reportListener.onClicked("toutiao");
+    }
+
+    /**
+     * Sends what was held back while onAdPre had not arrived: first the exposure, then every
+     * click that came while it was held.
+     */
+    private void flushPendingReports() {
+        if (!exposurePending) {
+            return;
+        }
+        exposurePending = false;
+        reportExposure();
+        int clicks = pendingClicks;
+        pendingClicks = 0;
+        for (int i = 0; i < clicks; i++) {
+            reportClick();
         }
     }
 
@@ -140,6 +183,9 @@
                             // the banner path, onAdPre does not render anything here.
                             preDisplayed = true;
                             reportAdPre(interfaceType);
+                            // A show that arrived earlier is reported now, after the bidding
+                            // report, followed by any clicks held back with it.
+                            flushPendingReports();
                         }
 
                         @Override
@@ -186,7 +232,8 @@
                                             drawAdData.onAdClick(view);
                                         }
                                         // The wrapper is told about the click first, and then the
-                                        // click is reported, on every click.
+                                        // click is reported, on every click; while an exposure is
+                                        // held for onAdPre, the click is reported right after it.
                                         reportClick();
                                     }
 
@@ -195,8 +242,8 @@
                                         if (drawAdData != null) {
                                             drawAdData.onAdShow(view);
                                         }
-                                        // Exposure is reported only if onAdPre came first, and
-                                        // only once.
+                                        // Exposure is reported only once, and never before
+                                        // onAdPre; a show that comes earlier is held until then.
                                         reportExposure();
                                     }
 
